Touch handling on the queue floating window misjudges gestures. Dragging it away and quickly back to the start still counts as a tap, and so does a touch the system cancels, so the app may connect or come forward unasked. A cancelled touch can also shift the window. Slow drags lag behind the finger, and the window jumps when one finger takes over from another.

Only a short press that stays near its start and ends with a normal release should be a tap. The window should follow the finger faithfully and stay put on cancellation. Ordinary taps must keep working.

The touch handler does two jobs with the same events: it moves the window and it decides whether the press was a tap. Both decisions rest on too little information. The tap test runs only at the end and looks only at where the pointer is then, and the movement code assumes that every event comes from the same finger and that every step is worth at least a pixel. I want to put both jobs on a firmer footing without changing what an ordinary tap or drag does.

A wrong tap is not harmless here. The class comment says that a tap while queuing brings the app forward or refreshes a dialog, and that a tap in game connects. A user who is only repositioning the overlay should trigger none of that, so a doubtful gesture has to fall on the side of not being a tap.

The first fault is the tap test itself. It compares the release point with pressRawX and pressRawY and ignores everything in between. Take clickSlop as 10, a press at (100, 200), a move to (160, 200) and a release at (104, 203) after 400 ms. The present test sees differences of 4 and 3 and a duration under 500, so it calls clickListener, even though the window has travelled 60 pixels out and most of the way back. What is missing is any memory that the finger left the slop area.

A boolean, tapCandidate, supplies that memory. It becomes true on ACTION_DOWN and goes false as soon as an event shows the pointer at or beyond clickSlop on either axis. In the example the move to 160 clears it, and the return to 104 cannot set it again. The comparison keeps the present boundary: less than clickSlop is still allowed, and exactly 10 pixels is already too far. A press at (100, 200) released at (105, 206) after 300 ms remains a tap, as the existing comment promises.

The second fault is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that the gesture was taken away from the view, not that the user finished it. Today a press that is cancelled after 300 ms at its starting point runs the click listener. The existing comment even admits that a cancel can count as a tap, which is the wrong meaning for that event, so it needs a branch of its own.

The shared branch also moves the window by the cancel event's coordinates, and that is the less obvious half of the problem. Android can synthesise a cancel whose coordinates are simply 0 and 0. If the last move left the pointer at (300, 600), such a cancel produces a step of -300 and -600 and throws the window towards the corner, subject to whatever clamping moveClamped applies. I therefore do not want the cancel branch to move anything. Every earlier move has already been applied, so the window is where the user last dragged it, and only the tap state needs clearing.

The third fault is lost movement. Each step is cast to int, and then downRawX and downRawY are set to the full pointer position, so the fraction that the cast drops is forgotten. Raw coordinates are floats, and a slow drag on a screen that reports often can produce steps below one pixel. With x going 200.0, 200.6, 201.2, 201.8, 202.4, every present step is 0.6, which casts to 0, and the window never moves although the finger has gone more than two pixels.

The remedy is to advance the anchor by the whole pixels actually passed to moveClamped, not by the pointer position. In the same sequence the steps become 0, 1, 0 and 1, and the anchor ends at 202 with about 0.4 waiting for the next event. Casting truncates towards zero, so the same arithmetic serves movement to the left or upwards. I could round each step instead, but rounding 0.6 to 1 every time would make the window outrun the finger, so carrying the remainder is the right choice. For whole-pixel input such as 200, 207 and 215 the result is still 7 and then 8.

The fourth fault concerns two fingers. getRawX() and getRawY() report the pointer at index 0, and when the first finger lifts while a second stays down, the second becomes index 0. The next move then measures from the first finger's old position to the second finger's position. With the first at x 100 and the second at x 180, the window leaps by 80. I record the pointer id at ACTION_DOWN and compare it on each later event. When it differs, I only re-anchor to the new finger and drop the tap, so dragging continues from there without a leap.

An alternative would be to handle ACTION_POINTER_UP and follow a chosen pointer by index. That needs raw coordinates for an arbitrary index, which older platform versions do not offer, and a masked action in the switch. Comparing the id of index 0 gives the same protection with what the events already carry. It also covers a handover where no move arrives before the final release, because the release goes through the same check. A second finger that merely brushes the view while the first stays put changes nothing about the tap decision.

The timing deserves a small correction as part of the same decision. The press length is measured with System.currentTimeMillis(), a wall clock read when the handler runs. A clock adjustment or a busy main thread during the press can turn a tap into a hold or the reverse. The event's own time describes when the touch happened, so I store event.getEventTime() on down and compare it on release. The limit stays at less than 500 ms. I keep the stored press time and do not rely on getDownTime(), because when touches are split between views that value may belong to a finger that started elsewhere.

For structure, move and release need the same sequence: check the pointer, check the slop, compute the step, move. I put that in one private method, followPointer, and the setup in another, beginGesture, so that the two branches cannot drift apart. The release calls followPointer first, which means that a last displacement arriving only with ACTION_UP is both applied to the window and counted against the tap. The switch then reads as the policy and the helpers hold the arithmetic.

Nothing public changes. FloatingService creates the view with a context and drives it through setQueueNumber, setQueueStatus and refreshGameIcon, and none of those signatures is involved. The comments do need attention: the one on the anchor fields says that they hold the last position seen, which stops being true once a remainder is carried, and the slop comment should say that the limit holds for the whole press. A tap whose finger wobbles within the slop still shifts the window by those few pixels, as it does now, and I leave that alone.

Tests should feed built MotionEvent sequences to onTouch and watch both the steps and the click. The important cases are the out-and-back drag, a cancel at the press point, a cancel at (0, 0) after a drag, the 0.6-pixel sequence, and a finger handover with and without a move before the release. Alongside them, a plain tap at (105, 206) after 300 ms must still click, while a displacement of exactly clickSlop or a hold of exactly 500 ms must not.

@@ -3,7 +3,8 @@
  * game icon and a close button. queueState picks the behaviour. At 0 (queuing), a tap brings the
  * app forward or refreshes the manager's dialog, and the close button offers a cancel dialog. At
  * any other value (in game), a tap connects and the close button reconnects. onTouch turns raw
- * touch events into clamped window moves and recognises short, still presses as taps.
+ * touch events into clamped window moves and recognises short, still presses as taps. A press that
+ * strays, passes to another finger or is cancelled is never a tap.
  * FloatingService drives the view through setQueueStatus, setQueueNumber and refreshGameIcon.
  */
 package com.lornelia.cloud.app.queuefloating;
@@ -50,11 +51,15 @@
      */
     private int queueState = 0;
     /**
-     * Last pointer position seen, moved forward on every ACTION_MOVE so each move applies only the
-     * step since the previous event.
+     * Pointer position the window has been moved for so far. It advances only by the whole pixels
+     * applied, so a fraction left over from one event counts towards the next step.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Id of the pointer that downRawX and downRawY belong to.
+     */
+    private int dragPointerId;
     private TextView unusedText;
     private TextView queueText;
     private CircleImageView gameIcon;
@@ -66,6 +71,11 @@
     private float pressRawX;
     private float pressRawY;
     private long pressTime;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. Once cleared, it
+     * stays false until the next ACTION_DOWN.
+     */
+    private boolean tapCandidate;
     private final int clickSlop;
     private HintDialog cancelDialog;
     private Object cancelDialogOwner;
@@ -150,7 +160,8 @@
 
     public QueueFloatingView(Context context) {
         super(context);
-        // A tap must move less than this many pixels on each axis.
+        // Throughout the press, a tap must stay less than this many pixels from where it began,
+        // on each axis.
         clickSlop = context.getResources().getDimensionPixelOffset(R.dimen.px10);
     }
 
@@ -290,46 +301,73 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no tap. Its coordinates can be 0, 0, so
+                // the window stays where the last move left it.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Applies the last step since the final move and checks the release point too.
+                followPointer(event);
+                // With clickSlop 10, a press at (100, 200) released at (105, 206) after 300 ms is
+                // a tap. Straying 10 pixels at any time or holding for 500 ms is not.
+                if (tapCandidate && event.getEventTime() - pressTime < 500) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+                tapCandidate = false;
+                break;
+        }
+        // Consuming every event keeps the root from running its own click handling.
+        return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        pressRawX = downRawX;
+        pressRawY = downRawY;
+        pressTime = event.getEventTime();
+        tapCandidate = true;
+    }
+
+    /**
+     * Moves the window by the whole pixels the pointer has gained on the anchor, and rules out a
+     * tap once the pointer has strayed from the press point.
+     */
+    private void followPointer(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                pressRawX = event.getRawX();
-                pressRawY = event.getRawY();
-                pressTime = System.currentTimeMillis();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Example: events at y 200, 207 and 215 move the window by 7 and then by 8,
-                // because downRawY follows the finger.
-                int newX = (int) (rawX - downRawX);
-                int newY = (int) (rawY - downRawY);
-                downRawX = rawX;
-                downRawY = rawY;
-                moveClamped(newX, newY, boundaryY);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Applies the last step since the final move. ACTION_CANCEL takes the same path,
-                // so it can also count as a tap.
-                int offsetX = (int) (rawX - downRawX);
-                int offsetY = (int) (rawY - downRawY);
-                moveClamped(offsetX, offsetY, boundaryY);
-                // Tap test against the DOWN point. With clickSlop 10, a press at (100, 200)
-                // released at (105, 206) after 300 ms is a tap. A 10-pixel move or a 500 ms hold
-                // is not.
-                if (Math.abs(rawX - pressRawX) < clickSlop
-                        && Math.abs(rawY - pressRawY) < clickSlop
-                        && System.currentTimeMillis() - pressTime < 500) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-                break;
-        }
-        // Consuming every event keeps the root from running its own click handling.
-        return true;
+        int pointerId = event.getPointerId(0);
+        if (pointerId != dragPointerId) {
+            // The raw position now belongs to another finger. Start again from there, or the
+            // window would jump by the distance between the two fingers.
+            dragPointerId = pointerId;
+            downRawX = rawX;
+            downRawY = rawY;
+            tapCandidate = false;
+            return;
+        }
+        if (Math.abs(rawX - pressRawX) >= clickSlop
+                || Math.abs(rawY - pressRawY) >= clickSlop) {
+            tapCandidate = false;
+        }
+        // Example: events at y 200, 207 and 215 move the window by 7 and then by 8. Events at
+        // 200, 200.6 and 201.2 move it by 0 and then by 1.
+        int stepX = (int) (rawX - downRawX);
+        int stepY = (int) (rawY - downRawY);
+        downRawX += stepX;
+        downRawY += stepY;
+        moveClamped(stepX, stepY, boundaryY);
     }
 
     public void setQueueStatus(int state, String memberLevel) {
